A player who has passed only manufacturer_ad or researcher_ad gets nothing when transmuting hipokte grass, although the same player already gets raw magic steel from the coloured ores at half the higher rate. Let these players turn two hipokte grass, held together in one stack, into one tempest slime ball. A single held grass should still do nothing, and great_sage_ad or godly_craftsman_ad players should keep their one-for-one rate.

The header comment describes two tiers for the ores: manufacturer_ad or researcher_ad yields raw magic steel with 4, and great_sage_ad or godly_craftsman_ad yields 8. Hipokte grass only has the upper tier. The comment above its check says outright that no manufacturer_ad or researcher_ad branch exists for this item, so a player with only one of those two falls through the last if block and keeps the grass with no result.

The ores set a clear precedent: the lower tier gets half. The grass reward is a single tempest slime ball, which cannot be halved, so I double the price instead and take two grass for one ball. Giving the lower tier the same one-for-one trade would be simpler, but it would make the upper tier pointless for this item.

I hang the new case on the existing grass check as an else branch. The upper condition is tested first, so a player who holds both manufacturer_ad and great_sage_ad gets the better trade and never reaches the cheaper one. A fourth independent if block would need negated great_sage_ad and godly_craftsman_ad checks of its own, and it would read the held stack again after the upper trade had already taken one grass, so a slip in those negations would trade twice in one call. With the else branch at most one grass trade happens per call.

The price of two needs a guard, because the removal call takes up to the number it is given and would accept a lone grass. I therefore require the held stack to have a count of at least 2 before anything is taken. Matching is by item across the inventory, so the two may come partly from another slot, but the held stack alone guarantees that enough exist. For a player with only researcher_ad holding 5 grass, the present code leaves 5 and gives nothing; the new code leaves 3 and gives one ball. With 1 grass held, both leave it alone, even if more grass sits in another slot. With great_sage_ad and 5 grass, the result stays 4 grass and one ball.

The comments need to follow: the header says each branch removes one matching item, the grass comment denies the lower tier, and the method description speaks of if blocks without else. The three blocks remain independent of one another, so that description only needs a qualification. A test should pin down the lower tier with held counts of 1, 2 and 5, the same counts for a player with great_sage_ad, a player holding both tiers who must get exactly one ball for one grass, and a player with none of the four who must get nothing.

@@ -4,8 +4,9 @@
  * independent checks in order, and each one reads the held stack again. Any of five coloured ore
  * blocks with the manufacturer_ad or researcher_ad check passing gives raw magic steel with 4. The
  * same ores with great_sage_ad or godly_craftsman_ad passing give it with 8. Hipokte grass under
- * that second pair gives one tempest slime ball. Each branch it takes removes one matching item
- * before handing over its reward.
+ * that second pair gives one tempest slime ball. Without that pair, manufacturer_ad or
+ * researcher_ad gives one tempest slime ball for two hipokte grass held in one stack. Each branch
+ * it takes removes one matching item, or two in that last case, before handing over its reward.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -40,8 +41,8 @@
 
 	/**
 	 * Reads only the entity key and returns nothing, acting solely on the player's inventory. The
-	 * three if blocks are not chained with else, so a later block sees the held stack as an
-	 * earlier one left it.
+	 * three if blocks are not chained to one another, so a later block sees the held stack as an
+	 * earlier one left it. Only the last block has an else branch of its own.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key mapped to null returns silently; either way no
@@ -148,8 +149,8 @@
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
 		}
-		// Hipokte grass in hand under the same great_sage_ad or godly_craftsman_ad requirement; no
-		// manufacturer_ad or researcher_ad branch exists for this item.
+		// Hipokte grass in hand under the same great_sage_ad or godly_craftsman_ad requirement; the
+		// else branch serves manufacturer_ad and researcher_ad at half the rate.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(HipokteGrassItemItem.block, (int) (1)).func_77973_b()
 				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
@@ -178,6 +179,29 @@
 				_setstack.func_190920_e((int) 1);
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
+		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(HipokteGrassItemItem.block, (int) (1)).func_77973_b()
+				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+						.func_190916_E() >= 2
+				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+						&& ((ServerPlayerEntity) entity).func_192039_O()
+								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+										.func_192778_a(new ResourceLocation("ttigraas:manufacturer_ad")))
+								.func_192105_a()
+						|| entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+								&& ((ServerPlayerEntity) entity).func_192039_O()
+										.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+												.func_192778_a(new ResourceLocation("ttigraas:researcher_ad")))
+										.func_192105_a())) {
+			// Takes two hipokte grass for one ball; the held stack was checked to have at least two.
+			if (entity instanceof PlayerEntity) {
+				ItemStack _stktoremove = ((LivingEntity) entity).func_184614_ca();
+				((PlayerEntity) entity).field_71071_by
+						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (2),
+								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				ItemStack _setstack = new ItemStack(TempestSlimeBallItem.block, (int) (1));
+				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+			}
 		}
 	}
 }
